When a custom attributes call in this test answers with something that is not JSON, or with JSON that has no status, the test stops on a bare parser error. The failure should name the method called and show its answer, so the cause is clear from the report.

The call helper passes the result of dispatch straight into the JSONObject constructor, so the raw text is never kept. If that text is an error page or a plain message, the constructor throws a JSONException about the text's syntax, and neither the method name nor the full answer is reported. Saving and deleting then read "status" directly with getString. An answer that is valid JSON but lacks that key ends in an exception about the key, again without the answer that would explain it.

I keep the answer in a local variable and catch JSONException around the parsing only, so an exception from dispatch itself still comes through untouched. The replacement is an AssertionError with the original exception as its cause, because a malformed answer is a failed expectation about the screen and JUnit then reports it as a failure. For the missing key I want one small helper that both saving and deleting go through. Putting that check into call would be wrong, since the list answers go through it too and are read by "tableData". Falling back to an empty status would still fail the comparison, but it would hide the answer once more.

Take a save that answers <html>Denied</html>. Today that gives a JSONException about the text; afterwards the failure reads "saveCustomAttributes did not answer with a JSON object: <html>Denied</html>". Take a delete that answers {"message":"Denied"}. Today getString complains that "status" is absent; afterwards the message is "deleteCustomAttribute answered without a status: " followed by that object.

A well-formed answer such as {"status":"warning"} still yields "warning", so the expected values need no change and every comparison stays as strict as it is. A list answer without "tableData" still fails in getJSONArray, which I leave alone because the gap I am closing is about parsing and status. JSONException needs an import. I see no need for a separate test of the helpers, as they only matter when this test is already failing.

@@ -12,6 +12,7 @@
 import com.adventnet.sym.adsm.common.server.admin.ServletCalls;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,7 +31,21 @@
 	}
 
 	private static JSONObject call(String method, String... params) throws Exception {
-		return new JSONObject(calls.dispatch(CustomAction.class, "/CustomAction.do", method, params));
+		String answer = calls.dispatch(CustomAction.class, "/CustomAction.do", method, params);
+		try {
+			return new JSONObject(answer);
+		} catch (JSONException e) {
+			throw new AssertionError(method + " did not answer with a JSON object: " + answer, e);
+		}
+	}
+
+	/** The status that the method answers with; an answer without one fails the test and is shown whole. */
+	private static String status(String method, String... params) throws Exception {
+		JSONObject answer = call(method, params);
+		if (!answer.has("status")) {
+			throw new AssertionError(method + " answered without a status: " + answer);
+		}
+		return answer.getString("status");
 	}
 
 	/**
@@ -40,7 +55,7 @@
 	private static String save(String action, long fieldId, String displayName, String ldapName) throws Exception {
 		JSONObject details = new JSONObject().put("fieldId", fieldId).put("displayName", displayName).put("ldapName", ldapName).put("dataType", "Unicode String").put("PII", false)
 				.put("associateReports", new JSONArray().put("User Reports")).put("associateMgmts", new JSONArray().put("userCreation"));
-		return call("saveCustomAttributes", "action", action, "attributeDetails", details.toString()).getString("status");
+		return status("saveCustomAttributes", "action", action, "attributeDetails", details.toString());
 	}
 
 	private static String add(String displayName, String ldapName) throws Exception {
@@ -74,7 +89,7 @@
 		assertEquals("Cost center " + tag, rows.getJSONObject(1).getString("DISPLAY_NAME"));
 		// Every row that the tag search returned is deleted, and each delete must succeed.
 		for (int i = 0; i < rows.length(); i++) {
-			assertEquals("success", call("deleteCustomAttribute", "fieldId", String.valueOf(rows.getJSONObject(i).getLong("FIELD_ID"))).getString("status"));
+			assertEquals("success", status("deleteCustomAttribute", "fieldId", String.valueOf(rows.getJSONObject(i).getLong("FIELD_ID"))));
 		}
 		// This last search sends only searchText, without paging fields.
 		assertEquals(0, call("getCustomAttributes", "params", new JSONObject().put("searchText", tag).toString()).getJSONArray("tableData").length());
